The pet detail screen tests say too little about taps on the open button that must do nothing. After a failed load, the open pets are read straight after the tap, so a pet that opens a moment later goes unnoticed. That case is tried only with no pet open, where no choice would be offered anyway. The second tap on an open pet is checked only for one panel. Please cover these dead taps properly, including a failed load beside one or two open pets and a new screen of a pet that is already open.

The open button has two situations in which a tap must have no effect: the pet on the screen is already open, or its resources never loaded. The present tests touch both, but each check is narrower than its comment. The failed load test claims that clicking opens nothing, and the end of opensFirstPetAndReportsIt claims that a second tap shows no add-or-replace panel. I want those claims to hold against a plausible mistake in the screen.

The first weakness is timing. In the failed load test, performClick is followed at once by a check that PetKit.openedIds() is empty. Opening a pet probably finishes after the click handler returns; the tests already pause 300 ms before comparing the open count so that reports can arrive. A positive check can wait until its condition becomes true, but a negative check that runs immediately can pass simply because the wrong thing has not happened yet.

Take pet 999 with nothing open, and suppose the button wrongly starts an open that lands 50 ms after the tap. Under the present lines the list is still [] when it is read, so the test passes. Under the new lines the list is read at least 300 ms after the tap, holds 999, and differs from the expected empty list, so the test fails as it should.

The second weakness is the starting state. Pet 999 is shown with no other pet open, which is the one state where a tap has no choice to offer. With pet 1 open, a button that ignored the failed load could bring up the add-or-replace panel without opening anything. Checking only the opened ids would miss that, because the list stays [1] until somebody picks an option. So the failed load needs cases with one and with two pets open, and the check has to look at the panels as well as the ids.

The same applies to the second tap in opensFirstPetAndReportsIt. It looks only for clAddPet and does not confirm that pet 5 is still the single open pet, nor that the button still looks disabled. After the change that tap is followed by the settling time, a comparison with [5], checks for the choice views and a last look at the button's background. The earlier comparison with before + 2 stays where it is. I do not add a second count comparison, since whether a dead tap may be reported is a separate question that these lines do not settle.

There is also a route to an already open pet that the tap sequence on one screen does not exercise. If pet 1 is opened first and its detail screen is built afterwards, the button has to take its state from the open pets rather than from a tap made on that screen. I add that case for pet 1 alone, and for pet 2 when [1, 2] are open. Both expect the disabled background before any tap, then a tap that changes nothing. The screen probably works this way already, since a live-looking button there would promise something it cannot do, but these two cases still have to be run to confirm it.

Since every case asks the same question, I put the tap and its checks in one helper, assertTapChangesNothing, which takes the ids that must remain open. Repeating the wait and the view lookups in each test would make it easy to leave one out, and the present checks already differ. A vararg keeps the calls short, and calling it without ids naturally means that nothing may be open. It compares whole lists, so an extra pet, a missing one and a changed order all fail.

For the wait I considered a plain Thread.sleep(300), as the reporting test uses. That blocks the test thread, and work posted back to the main thread might then still be queued when the checks run. PetKit.await is the wait these tests already rely on for screen changes, so it probably keeps that work moving. I give it a condition that becomes true once 300 ms have passed since the tap. This is a bounded observation, not a proof: an open that takes longer than that still escapes. The same figure is already trusted for the reports, and a much longer one would slow down each of these cases.

The helper looks for clAddPet, clReplacePet and tvReplacePet2, so it covers the choices for one open pet and for two. It expects each to be absent, not merely hidden, matching how the present second-tap check treats clAddPet. That the other two views are likewise absent while no choice is offered is an inference, and the first run should confirm it.

No existing expectation is relaxed. The empty list after a failed load is still required, only later and more strictly, and the hidden pet view is still asserted before the tap. The opening comment lists what the tests cover, so it has to mention these taps too.

@@ -3,8 +3,9 @@
  * pets are open. show sets PetDetailAct.currentPet, builds the screen, waits for the loading popup
  * to close and, when a load is expected, for the pet view to be visible with a measured height.
  * The tests cover opening and reporting, opening after recreation, the add and replace choices
- * with one or two pets open, a failed load, and clamping a dragged pet. The controller is kept in
- * a nullable field so tearDown destroys whichever screen is current.
+ * with one or two pets open, taps that must change nothing because the pet is already open or failed
+ * to load, and clamping a dragged pet. The controller is kept in a nullable field so tearDown
+ * destroys whichever screen is current.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -65,6 +66,22 @@
     private fun openButtonDisabled() =
         shadowOf(openButton().background).createdFromResId == R.mipmap.button_open_pet_disable
 
+    /**
+     * Taps the open button where the tap must do nothing. Afterwards exactly [ids] are open, in that
+     * order, and no choice to add or replace a pet is offered.
+     */
+    private fun assertTapChangesNothing(vararg ids: Int) {
+        val tapped = System.nanoTime()
+        openButton().performClick()
+        // A wrong open may land some time after the tap, so it gets 300 ms to show up before the
+        // checks.
+        PetKit.await { System.nanoTime() - tapped >= 300_000_000L }
+        assertEquals(ids.toList(), PetKit.openedIds())
+        assertNull(act.findViewById<View>(R.id.clAddPet))
+        assertNull(act.findViewById<View>(R.id.clReplacePet))
+        assertNull(act.findViewById<View>(R.id.tvReplacePet2))
+    }
+
     @Test
     fun opensFirstPetAndReportsIt() {
         // The open count for pet 5 before the test is read so that only this test's reports are
@@ -80,9 +97,9 @@
         // The pause lets the open reports reach the counter before the count is compared.
         Thread.sleep(300)
         assertEquals(before + 2, PetKit.countOpen(5))
-        openButton().performClick()
-        // Tapping again on a pet that is already open must not show the add-or-replace panel.
-        assertNull(act.findViewById<View>(R.id.clAddPet))
+        // Tapping again on a pet that is already open must not open it twice or offer a choice.
+        assertTapChangesNothing(5)
+        assertTrue(openButtonDisabled())
     }
 
     @Test
@@ -100,6 +117,23 @@
     }
 
     @Test
+    fun aNewScreenOfAnOpenPetHasNothingToOpen() {
+        // Pet 1 is open before its screen is built, so the button is disabled without any tap.
+        PetKit.open(1)
+        show(PetKit.bean(1))
+        assertTrue(openButtonDisabled())
+        assertTapChangesNothing(1)
+    }
+
+    @Test
+    fun aNewScreenOfOneOfTwoOpenPetsOffersNoReplacing() {
+        PetKit.open(1, 2)
+        show(PetKit.bean(2))
+        assertTrue(openButtonDisabled())
+        assertTapChangesNothing(1, 2)
+    }
+
+    @Test
     fun oneOpenPetOffersAddBesideOrReplace() {
         PetKit.open(1)
         show(PetKit.bean(2))
@@ -136,9 +170,23 @@
         // Pet 999 cannot be loaded, so the wait for the pet view is skipped.
         show(PetKit.bean(999), loads = false)
         assertEquals(View.GONE, act.findViewById<View>(R.id.petView).visibility)
-        openButton().performClick()
         // The button stays inactive after a failed load, so clicking it opens nothing.
-        assertTrue(PetKit.openedIds().isEmpty())
+        assertTapChangesNothing()
+    }
+
+    @Test
+    fun failedLoadBesideOneOpenPetOffersNoChoice() {
+        // With pet 1 open, a live button would offer to add or replace instead of opening at once.
+        PetKit.open(1)
+        show(PetKit.bean(999), loads = false)
+        assertTapChangesNothing(1)
+    }
+
+    @Test
+    fun failedLoadBesideTwoOpenPetsOffersNoReplacing() {
+        PetKit.open(1, 2)
+        show(PetKit.bean(999), loads = false)
+        assertTapChangesNothing(1, 2)
     }
 
     @Test
